After a bind code has been sent successfully, the send button on the second phone-binding step comes back at once, so a user can ask for codes again and again in a few seconds. After a successful send, the button should stay unavailable for a minute and show how many seconds are left before another code can be requested. A failed request should still allow an immediate retry.

Today `sendCode` disables `sendButton` before the request. The first thing `onResult` does is `sendButton.setEnabled(true)`, whatever `ret` is. The comment above `sendCode` states this policy openly. It stops double taps while the request is in flight, but nothing paces requests once the code has gone out. A ret of 0 shows the tip from `object.getKey()` and leaves the button live, so a second tap a moment later starts a new `requestBindCode`. The user also gets no hint that a code is already on its way. A failing ret goes to the default branch and re-enables the button too, and that part is right: after an error the user should be able to retry.

So the unconditional re-enable has to become outcome-specific. The default branch gets `setEnabled(true)` at its start, so failures behave exactly as before. The success branch starts a countdown instead. I need a timer, and the simplest one that fits this class is `View.postDelayed` on the button itself. It needs no new import, no Handler field and no cleanup hook. Each tick is posted on the UI thread that already owns the button. `CountDownTimer` would also work, but it brings an extra import and an object whose lifetime I would have to manage for little gain. The label must stay translatable. No format string for a countdown exists, so I keep the button's own text and append the seconds in parentheses. The original label is captured once, the first time a countdown runs. At that moment the button still shows its unmodified text, so a later countdown cannot capture "label (37)" as the base.

The countdown is a small recursive step, `startResendCountdown(seconds)`. At zero or below it restores the saved label and enables the button. Otherwise it shows the label with the remaining seconds and posts itself one second later with `seconds - 1`. The interval is a constant of 60 seconds so it can be tuned in one place. The comment on `sendCode` is now false and gets rewritten to describe the new behaviour.

Take an example. With ret 0 today, the button is enabled as soon as the tip appears. With the change, it stays disabled and reads the label followed by " (60)", then " (59)" and so on down to " (1)", and after about sixty seconds it shows the plain label again and is enabled. With a failing ret and a blank `getValue()`, both today and afterwards the error is looked up by code, `ToastUtil.showError` runs, and the button is enabled right away. If the page is popped mid-countdown, the remaining ticks only touch the detached button, which is harmless.

A test should pin three things down. After a successful callback the button is disabled and its text ends with "(60)". After advancing the main looper by 60 seconds it is enabled with its original text. After a failing callback it is enabled at once with its text untouched.

@@ -18,7 +18,10 @@
 public class PhoneBindPage2 extends BasePage {
 	private String phoneNo;
 
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
 	private Button sendButton;
+	private CharSequence sendButtonText;
 	private TextView tipText;
 
 	public PhoneBindPage2(Context context) {
@@ -44,8 +47,33 @@
 	}
 
 	/**
-	 * The button stays disabled while the request is in flight and is re-enabled in the callback
-	 * whatever the result, so taps during the request do not start another one.
+	 * Keeps the send button disabled for the given number of seconds, showing the seconds left
+	 * after its label, then restores the label and enables the button.
+	 */
+	private void startResendCountdown(final int seconds) {
+		if (sendButtonText == null)
+			sendButtonText = sendButton.getText();
+
+		if (seconds <= 0) {
+			sendButton.setText(sendButtonText);
+			sendButton.setEnabled(true);
+			return;
+		}
+
+		sendButton.setText(sendButtonText + " (" + seconds + ")");
+		sendButton.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startResendCountdown(seconds - 1);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * The button stays disabled while the request is in flight. On failure it is re-enabled in the
+	 * callback; after a successful send it stays disabled for a resend countdown, so taps during
+	 * the request or right after a code was sent do not start another one.
 	 */
 	private void sendCode() {
 		sendButton.setEnabled(false);
@@ -53,17 +81,18 @@
 		ResultCallback resultCallback = new ResultCallback() {
 
 			public void onResult(int ret, KeyValuePair object) {
-				sendButton.setEnabled(true);
 				updateLoading(false);
 
 				switch (ret) {
 				case 0:
 					TipsPage.showTips(object.getKey());
+					startResendCountdown(RESEND_INTERVAL_SECONDS);
 					break;
 
 				// On failure a null or blank server message falls back to an error looked up by
 				// the return code; otherwise the server text is shown as it is.
 				default:
+					sendButton.setEnabled(true);
 					if (object.getValue() == null || object.getValue().trim().equals("".trim()))
 						ToastUtil.showError(this, getContext(), ret);
 					else
